Tapping a symbol row can report the wrong symbol, or crash, once the list behind the adapter changes. Each row's tap handler remembers the position it had when it was last bound. If items are inserted, removed or moved and the rows are shifted without being rebound, a tap uses that old index. It then reads a different entry or one past the end of the list. A tap should always add the symbol the row shows at that moment. A tap that lands while the row is being removed or the data is mid-update should do nothing.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener captures the position parameter as a plain int. On a tap it calls fontPicker.get(position).getName() and passes the name to CreateStylishSymbolsActivity.addSymbols, but only if context is that activity. The comment above it explains the rebinding: a recycled holder would otherwise keep the old listener.

The rebinding does cover recycling. It does not cover a holder that stays on screen while its adapter position changes. RecyclerView's targeted notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, move the surviving holders to new positions without calling onBindViewHolder on them again. The captured int is therefore a snapshot from the last bind and can go stale. The list is held by reference, not copied, so whoever owns it can change it between bind and tap. The activity builds the adapter with its own symbolsModels list, so that owner is probably the activity.

Here is an example. Take a list whose names are A, B and C, and a row bound at position 2 showing C. Remove A from the list and call notifyItemRemoved(0). The row now sits at adapter position 1 and still shows C, but its listener holds 2. Under the present lines a tap calls fontPicker.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item had been inserted instead, the same tap would quietly report a neighbour's name. Under the new lines the tap asks the holder for getAdapterPosition(), gets 1, and passes C to addSymbols.

The clearer idiom is to attach one listener per holder, once, when the holder is created. That listener looks up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. ViewHolder here is a non-static inner class, so it can already reach the outer fontPicker and context fields with no new plumbing. I make ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) in its constructor. onBindViewHolder then only sets the text, which is all a bind should do.

There are alternatives. I could keep the per-bind listener and read holder.getAdapterPosition() inside it. That removes the stale index but still allocates a new listener on every bind, and keeps the reasoning split across two places. I could also pass a callback interface into the adapter in place of the instanceof check on context. That changes the constructor's contract and how the activity creates the adapter, which this task does not ask for. The instanceof check stays exactly as it is, so taps still do nothing when the context is some other kind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Calling fontPicker.get(-1) would throw, so the handler returns early in that case. For such a tap the behaviour changes: the old code would have used its stale index, and the new code ignores the tap. That is the right outcome, because there is no reliable item under the finger at that moment. The user sees nothing and can tap again after the layout settles.

Some comments need fixing. The comment in onBindViewHolder about setting the listener on every bind becomes false, so it goes with the code it describes. A new comment in the ViewHolder constructor explains why the listener is set once and reads the live position. The file header says taps pass the row's name to addSymbols. I extend it to say the name comes from the row's current position at tap time, and that taps on a row without a position are ignored. The sentence about taps doing nothing for other contexts stays. The getItemCount comment remains accurate.

Nothing visible to callers changes signature. The constructor, the onCreateViewHolder and onBindViewHolder overrides, getItemCount and the ViewHolder name all stay. The single construction site, new SymbolsAdpater(CreateStylishSymbolsActivity.this, symbolsModels), compiles and behaves as before for an unchanged list: tapping the row at position k still passes fontPicker.get(k).getName(). getAdapterPosition has been in the support RecyclerView for a long time, and the file already imports RecyclerView, so no import is needed.

A test should pin down three cases. A tap on a row after an item above it is removed with notifyItemRemoved should report the row's own name, not throw. After an insertion above the row, a tap should report the row's own name, not its neighbour's. A tap while the holder's adapter position is NO_POSITION should not call addSymbols at all.

@@ -1,6 +1,9 @@
 /*
  * Shows the name of each SymbolsModel as one row of a RecyclerView, and on tap passes that name to
- * CreateStylishSymbolsActivity.addSymbols. The list is kept by reference from the constructor, not
+ * CreateStylishSymbolsActivity.addSymbols. The name is taken from the row's current adapter
+ * position at the moment of the tap, so rows shifted by inserts, removals or moves still report
+ * the item they show; a tap on a row that has no position yet (being removed, or waiting for the
+ * next layout after a data change) is ignored. The list is kept by reference from the constructor, not
  * copied, so getItemCount and the bound rows follow whatever that list holds. The constructor's
  * context supplies the inflater and also receives the taps, so taps do nothing when it is any
  * other kind of context.
@@ -44,18 +47,6 @@
     @Override
     public void onBindViewHolder(SymbolsAdpater.ViewHolder holder,  int position) {
         holder.list_text.setText(fontPicker.get(position).getName());
-        // The listener is set again on every bind because a recycled holder would otherwise keep
-        // the listener, and so the item, it had before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof CreateStylishSymbolsActivity) {
-                    ((CreateStylishSymbolsActivity) context).addSymbols(fontPicker.get(position).getName());
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -64,12 +55,28 @@
         return fontPicker.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView list_text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             list_text=(TextView)itemView.findViewById(R.id.list_text);
+            // One listener per holder, set once. It looks the item up by the holder's current
+            // adapter position when tapped, so a recycled or shifted row reports what it shows now.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a data change has not been laid out
+            // yet; there is no reliable item under the tap then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (context instanceof CreateStylishSymbolsActivity) {
+                ((CreateStylishSymbolsActivity) context).addSymbols(fontPicker.get(position).getName());
+            }
         }
     }
 }
